The settings tests leave most of the lock switch's life unchecked. The screen-off test only goes from on to off and never turns the lock back on. Nothing checks that a settings screen opened while the lock is stored off leaves the lock service alone. The stored-value test flips every switch off but turns only sound back on. It also never checks that a tap on one switch leaves the others as they were. The about test presses the dialog's buttons without first checking that the dialog is shown. These paths should be covered so that regressions in them are caught.

The tests cover the settings screen in four cases. Every switch starts on. A tap turns a switch off and the new value survives into a fresh activity. The about dialog's three buttons each do their job. Screen-off brings up LockerActivity until the power switch is turned off. Each case checks one direction of a behaviour, and the other direction is left to chance.

In tapFlipsEachSwitchAndKeepsIt the loop taps powerImage, soundImage and vibrateImage in turn and asserts that each one now shows R.drawable.no. It never looks at the switches still waiting for their tap. Suppose SetActivity wrote every switch to one shared preference key, or redrew all three images from the power value. Every tap would still leave the tapped switch showing no, so the loop would pass. I want the loop to check that the switches after the current one still show R.drawable.yes. For the first pass that means soundImage and vibrateImage are still yes right after powerImage is tapped. For the second pass vibrateImage alone is still yes. That is a stricter check, and no existing assertion is weakened.

The second half of that test turns only soundImage back on. It then checks the image in the same activity and in one fresh activity. Power and vibrate are only ever checked going from on to off, so a switch whose off-to-on path failed to store would go unnoticed. I want the same checks made for all three ids: tap each on again in `again`, assert R.drawable.yes there, then open one more activity and assert R.drawable.yes for every id. The sound checks stay, only inside the loop. The comment about reading switches from preferences still holds, because the fresh activity is the thing that proves storage.

Opening a third activity in the same test is fine. The power switch now starts and stops the service each time it is tapped. That is only recorded on the shared application's queues, and no assertion in this test reads them.

The about test goes through pressAbout. That helper clicks R.id.about, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the wanted button. If the about click stopped showing a dialog, getLatestDialog would return the dialog from the previous press, or null on the first press. Only the first press would fail, and then with a NullPointerException rather than a clear assertion. I want pressAbout to assert that the latest dialog is showing before it presses anything. This needs assertTrue, which the file does not import yet, so the static imports gain it next to assertNull. The existing comment about getLatestDialog returning the newest dialog stays true.

The biggest gap is in the lock test. The test builds LockService by hand from the intent that SetActivity started. It checks that screen-off starts LockerActivity, taps power, checks that the stop was recorded, destroys the service, and checks that screen-off starts nothing. The name says "only while the lock is on", but the way back to on is never exercised. If tapping power a second time failed to start the service again, the user would lose the lock until the app restarted, and no test would notice. I want the test to tap power again, check that the image is back to R.drawable.yes, take the newly recorded service start, build and create a LockService from it, and check that screen-off brings up LockerActivity once more. The second service is destroyed at the end so its receiver does not outlive the test.

That brings the building of the service twice and the sending of screen-off three times into one method. I want two small private helpers in the test class. One takes the next started service from the application, asserts that its component is LockService, and returns a created ServiceController. The comment about Robolectric only recording startService moves with that line into the helper, so it stays true. The other sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity, which may be null. The existing assertions then read as before: the class name of what the first screen-off started is compared with LockerActivity, and the result of the screen-off after destroy is asserted null. The check on getNextStoppedService and the comment explaining the hand-called destroy are left where they are.

As a side effect, the helper now also asserts that the first service start after opening the screen is LockService. The existing code took that intent on trust. If SetActivity started some other service, the hand-built LockService would still have been created from that intent, and the test might have passed for the wrong reason. With the helper, that mismatch fails at once with a class-name comparison.

One case is missing entirely: opening the settings screen while the lock is stored off. The setup presumably starts the service when power is on. If it started the service whatever the stored value, opening the settings screen would quietly turn the lock back on. I want a new test for this. It opens the screen, takes the start that the open records and checks that it is LockService. It taps power off, opens a second activity, and asserts that getNextStartedService on the application returns null. The first start has to be taken from the queue, or the null check would see it. The power tap records only a stop, which does not reach the started-service queue. Whether SetActivity really checks the stored value before starting the service still has to be confirmed by running the test. If it does not, the test reports a real fault rather than a wrong assumption.

Both activities in that test share one application, so the started-service queue is the same one for both. That matches how the lock test already reads starts and stops from activity.getApplication() while clicking views on the activity. The about test reads getNextStartedActivity through the activity's shadow. In Robolectric both shadows probably read the same instrumentation queue, so I leave that helper as it is.

Two walk-throughs show the difference in the lock test. At present, open, screen-off, tap power, destroy, screen-off gives LockerActivity and then null, and the test ends. With the new lines, one more tap on power shows yes, records a LockService start, and a further screen-off gives LockerActivity again. In the new test, opening with power on records a LockService start; after the power tap, opening again records no start, and getNextStartedService gives null.

Nothing outside the test class depends on these changes. Another test class calls open() and image(activity, id) as package-level static helpers, and both keep their signatures and behaviour. The two new helpers are private. Every existing assertion is kept, moved into a loop or routed through a helper that returns the same value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,9 +52,13 @@
 	public void tapFlipsEachSwitchAndKeepsIt() {
 		SetActivity activity = open();
 		int[] switches = {R.id.powerImage, R.id.soundImage, R.id.vibrateImage};
-		for (int id : switches) {
-			activity.findViewById(id).performClick();
-			assertEquals(R.drawable.no, image(activity, id));
+		for (int i = 0; i < switches.length; i++) {
+			activity.findViewById(switches[i]).performClick();
+			assertEquals(R.drawable.no, image(activity, switches[i]));
+			// Switches not tapped yet keep their own value.
+			for (int j = i + 1; j < switches.length; j++) {
+				assertEquals(R.drawable.yes, image(activity, switches[j]));
+			}
 		}
 		// A new activity reads its switches from preferences, so these checks show the values were
 		// stored, not only drawn.
@@ -62,9 +67,14 @@
 			assertEquals(R.drawable.no, image(again, id));
 		}
 
-		again.findViewById(R.id.soundImage).performClick();
-		assertEquals(R.drawable.yes, image(again, R.id.soundImage));
-		assertEquals(R.drawable.yes, image(open(), R.id.soundImage));
+		for (int id : switches) {
+			again.findViewById(id).performClick();
+			assertEquals(R.drawable.yes, image(again, id));
+		}
+		SetActivity third = open();
+		for (int id : switches) {
+			assertEquals(R.drawable.yes, image(third, id));
+		}
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 	private static Intent pressAbout(SetActivity activity, int button) {
 		// Each press opens a new dialog, and getLatestDialog returns the newest one.
 		activity.findViewById(R.id.about).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Dialog button clicks are posted to the main looper, so it is drained before the started
 		// activity is read.
@@ -87,23 +98,49 @@
 	}
 
 	@Test
+	public void opensWithoutStartingTheServiceWhileTheLockIsOff() {
+		SetActivity activity = open();
+		Application app = activity.getApplication();
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		activity.findViewById(R.id.powerImage).performClick();
+		open();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void screenOffBringsUpTheLockScreenOnlyWhileTheLockIsOn() {
 		SetActivity activity = open();
 		Application app = activity.getApplication();
-		// Robolectric only records startService, so the service is built and created by hand from
-		// the intent SetActivity started.
-		ServiceController<LockService> service = Robolectric.buildService(LockService.class, shadowOf(app).getNextStartedService()).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LockerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ServiceController<LockService> service = startLockService(app);
+		assertEquals(LockerActivity.class.getName(), screenOff(app).getComponent().getClassName());
 
 		activity.findViewById(R.id.powerImage).performClick();
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// stopService is likewise only recorded, so destroy is called by hand to unregister the
 		// receiver.
 		service.destroy();
+		assertNull(screenOff(app));
+
+		// Turning the lock back on starts the service again, and screen-off locks once more.
+		activity.findViewById(R.id.powerImage).performClick();
+		assertEquals(R.drawable.yes, image(activity, R.id.powerImage));
+		service = startLockService(app);
+		assertEquals(LockerActivity.class.getName(), screenOff(app).getComponent().getClassName());
+		service.destroy();
+	}
+
+	private static ServiceController<LockService> startLockService(Application app) {
+		// Robolectric only records startService, so the service is built and created by hand from
+		// the intent SetActivity started.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(LockService.class, started).create();
+	}
+
+	private static Intent screenOff(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		return shadowOf(app).getNextStartedActivity();
 	}
 }
